The settings state keeps one flag for each picker and sound dialog, and nothing ties them together. Two can be open at once, no single value tells a caller which is open, and a sound picked in one dialog can survive its closing and turn up in the next. A caller should be able to ask what is open, switch to one picker or dialog (a sound dialog with a starting sound if wanted) or close everything in one step, with leftover sounds dropped and a pick ignored when no sound dialog is open. Existing callers must get the same results as today.

The state has four Boolean fields, `showTimeOfDayPicker`, `showSchedulePicker`, `showFallbackDialog` and `showPrimaryDialog`, which all default to false. Next to them sits `pendingRingtone`, the sound picked in an open sound dialog. The class comment describes these five fields as one group, but the type treats them as unrelated values. Any combination can be constructed, including two open dialogs, or a picked sound with no dialog open.

The static `copy` that the Java callers use doesn't help here, because a set bit in `mask` keeps the corresponding field and a clear bit takes the argument. `TimerViewModel` passes 383 to change `showPrimaryDialog`, 191 for `showFallbackDialog` and 255 for `pendingRingtone`. Masks 383 and 255 each change exactly one field of the group, while 191 also leaves bit 8 clear and so replaces `pendingRingtone` with the argument, which is null there. Keeping the group consistent is therefore left to whoever calls it, and with masks like 383 takes more than one update.

Take a state with `showPrimaryDialog` true and `pendingRingtone` set to the string "A". Closing the dialog with mask 383 gives `showPrimaryDialog` false and leaves `pendingRingtone` at "A", because bit 8 is set. Opening the same dialog again with mask 383 then gives `showPrimaryDialog` true with "A" still pending. The view model probably clears the sound in a separate update somewhere, which still has to be checked, but the state itself neither requires that nor makes it easy.

I want one value for what is open and one operation that moves the whole group. An `Overlay` enum with one entry per flag gives the open thing a name, and its `picksSound` property records which entries use `pendingRingtone`. `openOverlay` derives the current entry from the flags, and `withOverlay` returns a state with only the requested entry open. With the example above, `withOverlay(Overlay.FALLBACK_DIALOG)` gives `showFallbackDialog` true, the other three flags false and `pendingRingtone` null. `withOverlay(null)` closes everything and also drops "A".

The tidier model would replace the four flags with a single nullable `Overlay` field, so that two open dialogs could not be expressed at all. I decide against it because the positional `copy` has a parameter for each flag and its mask depends on field order, so the callers in `TimerViewModel` would all have to change at once. Deriving `openOverlay` from the flags keeps the constructor as it is, adds no second source of truth and leaves the generated equality alone, because a property in the class body takes no part in it.

I also don't make the static `copy` close other dialogs or clear the sound by itself. Its contract is that a set bit keeps the field, and a call with mask 383 that quietly changed `pendingRingtone` would break that. Its comment should say instead that it closes no other dialog, and point to `withOverlay` for changes that belong together.

Because the flags stay public and the old path still works, a state with two flags set remains possible. `openOverlay` needs a defined answer for that, so it returns the first match in the order of the enum. With both `showSchedulePicker` and `showPrimaryDialog` true it returns `SCHEDULE_PICKER`. That order is only a rule for determinism and says nothing about which one is drawn on top. The next `withOverlay` call repairs such a state, since it assigns all four flags.

A sound dialog may need to open with a sound already selected, so `withOverlay` takes an optional `ringtone`. It is used only when the entry has `picksSound`; for a picker, or for null, `pendingRingtone` becomes null whatever was passed. Asking for the dialog that is already open restarts it with the given sound, so a caller who wants to keep the current pick has to pass it. I think that is clearer than a hidden rule about when the old value survives. `@JvmOverloads` lets Java callers leave the argument out.

The other half is a pick that arrives late, for instance a result delivered after the dialog is dismissed. A call with mask 255 stores it regardless. `withPickedRingtone` stores it only while one of the two sound dialogs is open and otherwise returns the same instance. It tests `showFallbackDialog || showPrimaryDialog` rather than `openOverlay`, because in a mixed state `openOverlay` could name a picker and a valid pick would be lost. Passing null while a dialog is open clears the pick.

Tests should open each entry from a state with all four flags set and check that only the matching flag remains and that `openOverlay` returns that entry. They should pin that `withOverlay(null)` clears the sound, that a picker ignores a passed `ringtone`, and that a sound dialog takes it. For `withPickedRingtone` they should cover both dialogs, a closed state, and a state where a picker flag is set too. A last case should call the static `copy` with mask 383 and confirm that `pendingRingtone` still survives, since existing callers may rely on it.

@@ -4,7 +4,8 @@
 /**
  * State of the settings view model (TimerViewModel): the stored settings, the settings screen's
  * view of them, the timer style a user without Pro features edits in memory only (phaseLayout),
- * which pickers and sound dialogs are open, and the sound picked in an open sound dialog
+ * which pickers and sound dialogs are open (a flag each; openOverlay names the open one and
+ * withOverlay switches between them), and the sound picked in an open sound dialog
  * (RingtoneChoice JSON). The user interface screen (app/paywall) also reads the appearance
  * (preferences), the stored style with isPro (layoutSettings), the default label's colour
  * (landscapeDuration) and the default label its preview shows (previewItem).
@@ -14,16 +15,31 @@
     @JvmField val recordState: AppSettings = AppSettings(),
     @JvmField val settings: Settings = Settings(),
     @JvmField val phaseLayout: app.settings2.PhaseLayout = app.settings2.PhaseLayout(),
+    /** This flag and the next three: one for each Overlay, at most one of them set by withOverlay. */
     @JvmField val showTimeOfDayPicker: Boolean = false,
     @JvmField val showSchedulePicker: Boolean = false,
     @JvmField val showFallbackDialog: Boolean = false,
     @JvmField val showPrimaryDialog: Boolean = false,
+    /** The sound picked in the open sound dialog; withOverlay starts it anew. */
     @JvmField val pendingRingtone: String? = null,
     @JvmField val preferences: Preferences = Preferences(),
     @JvmField val layoutSettings: LayoutSettings = LayoutSettings(),
     @JvmField val landscapeDuration: LabelColor = LabelColor(),
     @JvmField val previewItem: app.labels.ListItem = app.labels.ListItem("PRODUCTIVITY_DEFAULT_LABEL"),
 ) {
+    /**
+     * The picker or sound dialog that is open, or null when none is. Should several flags be set,
+     * the first in the order of Overlay counts.
+     */
+    val openOverlay: Overlay?
+        get() = when {
+            showTimeOfDayPicker -> Overlay.TIME_OF_DAY_PICKER
+            showSchedulePicker -> Overlay.SCHEDULE_PICKER
+            showFallbackDialog -> Overlay.FALLBACK_DIALOG
+            showPrimaryDialog -> Overlay.PRIMARY_DIALOG
+            else -> null
+        }
+
     /** The stored settings as the user interface screen reads them (preferences.appearance). */
     data class Preferences(@JvmField val appearance: Appearance = Appearance())
 
@@ -46,6 +62,17 @@
 
     /** The default label's stored colour index (minutes, as the first commit names it). */
     data class LabelColor(@JvmField val minutes: Long = 24L)
+
+    /** The pickers and sound dialogs the settings screen can open, one for each show flag. */
+    enum class Overlay(
+        /** The user picks a sound in it, which pendingRingtone holds. */
+        @JvmField val picksSound: Boolean,
+    ) {
+        TIME_OF_DAY_PICKER(false),
+        SCHEDULE_PICKER(false),
+        FALLBACK_DIALOG(true),
+        PRIMARY_DIALOG(true),
+    }
 
     /** The general settings as the settings screen shows them. */
     data class Settings(
@@ -74,8 +101,30 @@
         @JvmField val requirement: settings.ThemePreference = settings.ThemePreference.SYSTEM,
     )
 
+    /**
+     * This state with overlay as the only open picker or dialog, or with none open for null.
+     * A sound dialog starts with ringtone (RingtoneChoice JSON) as its pick; a picker, and closing,
+     * drop the pick, so that it cannot reach the next dialog.
+     */
+    @JvmOverloads
+    fun withOverlay(overlay: Overlay?, ringtone: String? = null): EditorUiState = copy(
+        showTimeOfDayPicker = overlay == Overlay.TIME_OF_DAY_PICKER,
+        showSchedulePicker = overlay == Overlay.SCHEDULE_PICKER,
+        showFallbackDialog = overlay == Overlay.FALLBACK_DIALOG,
+        showPrimaryDialog = overlay == Overlay.PRIMARY_DIALOG,
+        pendingRingtone = if (overlay?.picksSound == true) ringtone else null,
+    )
+
+    /** This state with ringtone as the pick of the open sound dialog; unchanged while none is open. */
+    fun withPickedRingtone(ringtone: String?): EditorUiState =
+        if (showFallbackDialog || showPrimaryDialog) copy(pendingRingtone = ringtone) else this
+
     companion object {
-        /** The compiled copy the Java callers use: a set bit of mask keeps that field (bit n, field n). */
+        /**
+         * The compiled copy the Java callers use: a set bit of mask keeps that field (bit n, field n).
+         * It takes the show flags and pendingRingtone as passed and closes no other dialog;
+         * withOverlay changes them together.
+         */
         @JvmStatic
         fun copy(
             state: EditorUiState, isLoading: Boolean, recordState: AppSettings?, settings: Settings?, timerStyle: app.settings2.PhaseLayout?,
